When a data set's depth column skips a level on the way down, coming back up goes wrong: sheet depths 1, 3, 2 hang the third row beside the first instead of under it, and 1, 3, 1 fails obscurely. Each row should nest under the nearest shallower row above it. A depth below 1 should be refused as a depth error with its row number. Layouts without skipped levels must keep their tree.

When the next row is shallower than the current one, buildTree works out goUp as the drop in depth and climbs that many parents from the current item's parent. That is only right if every parent is exactly one level above its child. The check for attaching an item merely asks that it be deeper than its parent, so a jump of two levels on the way down is accepted, and afterwards the count of levels no longer matches the count of links.

Take sheet depths 1, 3, 2, which become item depths 2, 4, 3. The second row sits under the first, and goUp is 1, so the climb moves from the first row to the root and the third row ends up as a sibling of the first. Nothing fails; the layout is simply wrong. With 1, 3, 1 goUp is 2, the climb goes past the root, and the next call probably dies with a NullPointerException on parent.getDepth(), which tells the user nothing about the sheet.

I want the climb to look at depths rather than count steps: keep going up while the parent is not shallower than the next row. For 1, 3, 2 the first row has depth 2, which is below 3, so the third row stays under it. For 1, 3, 1 the first row's 2 equals the next row's 2, so one step leads to the root at depth 1 and stops there. Refusing skipped levels altogether would be the stricter choice, but a sheet such as 1, 3 nests today, and I see no reason to break it. Where no level is skipped, the parent is one level above the current item, so both ways of climbing take the same number of steps and the tree is unchanged.

This loop needs a guarantee that it meets a shallower node, and only the root is certain to be one. An item depth of 1 or less would carry it past the root, so makeItem has to reject such values. Inside the existing try, the failure picks up the usual message with the row number, the item name and the raw cell text. I test the value after adding 1, so the largest int, which wraps to a negative depth, is caught as well. A first row with depth 0 currently fails at the parent check in buildTree; it will now fail earlier with the depth error, so the comment there has to change too.

Tests should pin the parents for 1, 3, 2 and 1, 3, 1, an ordinary 1, 2, 2, 1, and a first row deeper than the second, such as 3, 1, where both belong under the root. A depth of 0, in the first row and in a later one, should give the depth error with the right row number. All this assumes addChild leaves an item's depth as makeItem set it, which still has to be checked. GauceLoader calls load(sheet) and needs no change.

@@ -148,8 +148,8 @@
 			after = makeItem(layoutName, sheet,curRow + 1);
 		}
 		item.setLayoutName(layoutName);
-        // An item must be deeper than the node it is attached to; a first row with sheet depth 0
-        // gets depth 1, equal to the root, and fails here.
+        // An item must be deeper than the node it is attached to. makeItem already refuses a sheet
+        // depth below 1, so every row is at least deeper than the root.
         if(item.getDepth() > parent.getDepth()) {
 			try {
 				parent.addChild(item);
@@ -166,11 +166,11 @@
                 } else if(after.getDepth() == item.getDepth()) {
                 	parent = buildTree(layoutName,parent, sheet, ++curRow);
                 } else {
-					// goUp is the depth drop to the next row, and climbing that many parents from
-					// item's parent reaches the node one level above that row; a drop from 3 to 2
-					// climbs once, from row 2's parent to the root.
-					int goUp = (item.getDepth() - after.getDepth());
-					for (int i = 0; i < goUp; i++) {
+					// Climb to the nearest node shallower than the next row. The depths are compared
+					// instead of counting levels, because a sheet may skip a level on the way down:
+					// with sheet depths 1,3,2 the last row belongs under row 0, not under the root.
+					// The root is shallower than any row, so the climb ends there at the latest.
+					while(parent.getDepth() >= after.getDepth()) {
 						parent = parent.getParent();
 					}
                 	parent = buildTree(layoutName,parent, sheet, ++curRow);
@@ -221,7 +221,12 @@
 			
 			try{
                     // The sheet depth is 1-based, so 1 is added to fit under the root at depth 1.
-                    item.setDepth(Integer.parseInt(curRow.getString(11).trim()) + 1);
+                    // Anything that does not end up below the root has no place in the tree.
+                    int depth = Integer.parseInt(curRow.getString(11).trim()) + 1;
+                    if(depth <= 1){
+                        throw new Exception("item depth is out of range");
+                    }
+                    item.setDepth(depth);
 			}catch(Exception e){
 				throw new Exception("rownum=" + row + ", item=" + item.getName() + " - depth field value error - '" + curRow.getString(11) + "'", e);
 			}
